The course jump helper can open the wrong course, or the same course twice. All of its asynchronous steps (bind-info lookup, WeChat authorisation, bind-code exchange, account check) read the shared context and course fields. If the user taps a second course while the first is still resolving, the stale results act on the new course.

The bind-success event also reopens whatever course was stored last, even when this helper never asked for a binding.

Each tap should be handled once and on its own. Results from a superseded tap must be ignored. The bind-success event should open a course only for a binding this helper itself started.

The helper has one job: open a home course, and on phones make sure the account is bound to WeChat first. `start` stores the context and the `HomeCourseBean` in fields. On a tablet it jumps at once. On a phone it calls `getBindInfo`, then possibly `startWxAuth`, `requestBandAuth` and `checkBindAccount`, each step chained from the previous callback. None of these callbacks carries anything of its own. They all reach back into `this.context` and `this.course` when they finally fire.

That design breaks when `start` runs again before the previous chain finishes. Each caller keeps a single long-lived instance and calls `start` from its tap handling, so a user who taps course A and then course B quickly reaches exactly that state.

Take that case on a phone whose account is already bound. Two `getBindInfo` requests are in flight, and `course` now holds B. Both callbacks see `isBandWechat()` true, and both call `jumpToCourse`, so B's screen opens twice and A's tap has silently turned into B. If the account is not bound, both callbacks call `startWxAuth`, launching authorisation twice. Whichever auth code comes back first runs the rest of the chain against B.

The existing null checks on `context` do not help. After the first `start` that accepts a `HomeCourseBean`, context is never null again.

The second weakness is in `onBindWxSuccess`. It writes `is_check_baby_info` and then calls `jumpToCourse` unconditionally. Because `course` is never cleared, any `BindWxSuccessEvent` reopens the last course this helper handled, including one that was opened directly on a tablet or via result 0 minutes earlier.

The event is only meant to finish the path where `checkBindAccount` opened `ChangeAccountActivity` or `ChangeBindPhoneActivity`. Both the home tab fragment and the no-course trial layout register their own instance. So one bind success today can make each of them open its own stale course.

I want every run of `start` to be a distinct flow. I will keep an int `currentFlowId` that `start` increments once it accepts a `HomeCourseBean`. The new value is captured in a final local and passed down the chain: `startWxAuth(flowId)`, `requestBandAuth(code, flowId)`, `checkBindAccount(bandCode, flowId)`. Every callback first asks `isCurrentFlow(flowId)` and returns if the answer is no.

`isCurrentFlow` also folds in the existing `context != null` check. That keeps the old early-out for results that arrive before any context exists, and it keeps the call sites short.

I considered the alternative the code half suggests: capture context and course in locals and hand them down, so each flow keeps its own course. That would stop A's results from opening B, but it would still let A open after the user has already moved on to B. It would also do nothing for the bind event, which has no flow to carry values through. A superseding id states the intended rule directly: the latest tap wins and older results are dropped.

I also considered refusing a second `start` while one is pending. That would leave the user stuck if a request never returns, so I prefer superseding.

For the bind event, I will add a boolean `awaitingBindResult`. `checkBindAccount` sets it just before starting `ChangeAccountActivity` (result 2) or `ChangeBindPhoneActivity` (result 1), and only when its flow is still current. `onBindWxSuccess` still writes `is_check_baby_info` through `putInMemory` for every event, so that stored setting behaves exactly as before. After that write it returns unless the flag is set.

`jumpToCourse` clears the flag once it passes its own guard. One bind success therefore opens the course once, and a later event is ignored. `start` also clears the flag when it begins a new flow, because a wait belonging to a superseded flow should not let a later event open the new course behind the user's back.

Stale callbacks drop their toasts too. A server error or a "取消授权" message belonging to a tap the user has already replaced is noise. The toast texts themselves stay the same for the current flow.

The tablet branch keeps calling `jumpToCourse` synchronously, since there is nothing asynchronous to supersede. `jumpToCourse` stays public with its existing signature, and `registerEvents`, `unregisterEvents` and `start(Context, BaseBean)` keep their signatures, so both callers compile unchanged.

I deliberately leave `unregisterEvents` alone rather than invalidating the flow there. I do not know which lifecycle point the callers unregister at. If it is a stop callback, going out to the WeChat app for authorisation could trigger it, and dropping the auth result would break binding.

Walking through the examples under the new lines: tap A gets flow 1, tap B gets flow 2. A's `getBindInfo` success arrives, `isCurrentFlow(1)` is false, and it returns. B's success opens B once.

For the event case, say a tablet tap opened course C and later some other screen posts `BindWxSuccessEvent`. Today that reopens C. Now `is_check_baby_info` is still set to true, but `awaitingBindResult` is false, so nothing opens.

Where result 1 opens phone rebinding and the binding succeeds, the flag is true, the event opens the course, and the flag resets. A second event does nothing.

One edge remains. If the user backs out of account switching without binding, the flag stays set until the next `start`. An unrelated bind event in that window would still open the pending course. That course is at least the one the user last asked for, which is far narrower than today's behaviour.

The header comment must change, because it currently documents the shared-field hazard as behaviour. The jump guard's comment also has to stop citing an event with no prior start as its case, since the event is now gated earlier. The `onBindWxSuccess` comment needs to say the write is unconditional and the jump is not.

Tests should pin down several things with a fake repository that lets callbacks be completed by hand:
- Two starts followed by completing the first flow's callback open nothing, and completing the second opens once.
- A result of 0 opens the course immediately.
- Results 1 and 2 open nothing until the event arrives, then open exactly once.
- An event with no pending binding still writes `is_check_baby_info` but starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Decides how to open a home course, requiring a WeChat binding on phones. start stores the
- * context and course in fields; tablets go straight to jumpToCourse, while phones fetch bind info
- * and either jump or run WeChat auth, then requestBandAuth, then checkBindAccount, which by result
- * code opens account switching, phone rebinding or the course. Every async callback reads the same
- * fields, so a second start replaces what pending callbacks will use. onBindWxSuccess also jumps
- * to the course, but it receives events only between registerEvents and unregisterEvents.
+ * context and course in fields and begins a new jump flow; tablets go straight to jumpToCourse,
+ * while phones fetch bind info and either jump or run WeChat auth, then requestBandAuth, then
+ * checkBindAccount, which by result code opens account switching, phone rebinding or the course.
+ * Every async callback carries the id of the flow that issued it and is dropped once a later start
+ * has begun another flow, so a stale result never opens the wrong course. onBindWxSuccess jumps to
+ * the course only while this helper is waiting for the account switching or phone rebinding it
+ * opened, and it receives events only between registerEvents and unregisterEvents.
  */
 package com.calmetia.readstudy.course.label;
 
@@ -55,32 +57,56 @@
 
     private WxModel wxLoginHelper;
 
+    /**
+     * Id of the most recent flow begun by start. Callbacks compare the id they were issued with
+     * against it and ignore their result once a newer flow has started.
+     */
+    private int currentFlowId;
+
+    /**
+     * True after checkBindAccount has opened account switching or phone rebinding for the current
+     * flow, until the course is opened or another flow starts. onBindWxSuccess only jumps while
+     * this is set.
+     */
+    private boolean awaitingBindResult;
+
+    /**
+     * 判断回调是否属于当前流程
+     *
+     * @param flowId
+     * @return
+     */
+    private boolean isCurrentFlow(int flowId) {
+        return context != null && flowId == currentFlowId;
+    }
+
 
     /**
      * 请求绑定授权
      *
      * @param code
-     */
-    private void requestBandAuth(String code) {
+     * @param flowId
+     */
+    private void requestBandAuth(String code, final int flowId) {
         // Exchanges the WeChat auth code for a bind code; a null response ends the flow silently,
-        // an error shows the server message as a toast.
+        // an error shows the server message as a toast. Results of a superseded flow are dropped.
         getBindAccountRepository().bindWechatAuth(code, new DataCallBack<BindAuthBean>() {
             @Override
             public void onSuccess(BindAuthBean data) {
 
-                if (context == null) {
+                if (!isCurrentFlow(flowId)) {
                     return;
                 }
                 if (data == null) {
                     return;
                 }
 
-                checkBindAccount(data.getBandCode());
+                checkBindAccount(data.getBandCode(), flowId);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (context == null) {
+                if (!isCurrentFlow(flowId)) {
                     return;
                 }
                 ToastUtils.showShortText(errorMessage);
@@ -92,20 +118,24 @@
      * 校验授权之后的响应情况
      *
      * @param bandCode
-     */
-
-    private void checkBindAccount(String bandCode) {
+     * @param flowId
+     */
+
+    private void checkBindAccount(String bandCode, final int flowId) {
         getBindAccountRepository().bindWechat(bandCode, new DataCallBack<BindAccountBean>() {
             @Override
             public void onSuccess(BindAccountBean dataBean) {
-                if (context == null) {
+                if (!isCurrentFlow(flowId)) {
                     return;
                 }
                 // Result 2 opens account switching, 1 opens phone rebinding with the current
                 // user's phone, and any other value, such as 0, goes straight to the course.
+                // The first two leave the flow waiting for onBindWxSuccess to open the course.
                 if (dataBean.getResult() == 2) {// 切换账号
+                    awaitingBindResult = true;
                     ChangeAccountActivity.start(context, dataBean);
                 } else if (dataBean.getResult() == 1) {
+                    awaitingBindResult = true;
                     ChangeBindPhoneActivity.start(context, 1, UserSession.getInstance().getUserInfo().getPhone(), dataBean);
                 } else {
                     jumpToCourse();
@@ -115,7 +145,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (context == null) {
+                if (!isCurrentFlow(flowId)) {
                     return;
                 }
                 ToastUtils.showShortText(errorMessage);
@@ -167,35 +197,44 @@
      * 进入微信授权
      */
 
-    private void startWxAuth() {
-
-        if (context == null) {
+    private void startWxAuth(final int flowId) {
+
+        if (!isCurrentFlow(flowId)) {
             return;
         }
         // Success with a null response stops silently; cancel, failure and a missing WeChat app
-        // each show a toast and end the flow.
+        // each show a toast and end the flow. Results of a superseded flow are dropped.
         getWxLoginHelper().authorizeWeixin(context, new WxDataCallBack<SendAuth.Resp>() {
             @Override
             public void onSuccess(SendAuth.Resp data) {
-                if (data == null) {
+                if (!isCurrentFlow(flowId) || data == null) {
                     return;
                 }
                 // The auth code from the WeChat response starts the server-side binding.
-                requestBandAuth(data.code);
+                requestBandAuth(data.code, flowId);
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 ToastUtils.showShortText("取消授权");
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 ToastUtils.showShortText("授权失败，请稍后重试");
             }
 
             @Override
             public void onErrorUninstallWx() {
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 ToastUtils.showShortText("未安装微信");
             }
         });
@@ -216,6 +255,9 @@
         if (course instanceof HomeCourseBean) {
             this.context = context;
             this.course = (HomeCourseBean) course;
+            // A new flow supersedes any pending one, including a wait for a binding result.
+            final int flowId = ++currentFlowId;
+            awaitingBindResult = false;
             // Tablets skip the binding check entirely.
             if (DeviceUtil.isTablet(context)) {
                 jumpToCourse();
@@ -224,19 +266,22 @@
                     @Override
                     public void onSuccess(UserBindInfoBean data) {
                         // A null bind-info response ends the flow without a message.
-                        if (data == null) {
+                        if (!isCurrentFlow(flowId) || data == null) {
                             return;
                         }
 
                         if (data.isBandWechat()) {
                             jumpToCourse();
                         } else {
-                            startWxAuth();
+                            startWxAuth(flowId);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!isCurrentFlow(flowId)) {
+                            return;
+                        }
                         ToastUtils.showShortText(errorMessage);
 
                     }
@@ -251,11 +296,12 @@
      * 跳转到课程
      */
     public void jumpToCourse() {
-        // Guards calls made before start has stored a course, including an onBindWxSuccess event
-        // with no prior start.
+        // Guards calls made before start has stored a course.
         if (context == null || course == null) {
             return;
         }
+        // Once the course opens, the current flow no longer waits for a binding result.
+        awaitingBindResult = false;
 
         // Pattern type 1 opens the audio screen with an empty third argument; any other value
         // opens the lesson list with the channel package id.
@@ -272,8 +318,12 @@
     @Subscribe
     public void onBindWxSuccess(BindWxSuccessEvent event) {
         // Sets is_check_baby_info through putInMemory, unlike the put used for the teacher flag,
-        // before jumping to the stored course.
+        // for every event; the stored course opens only when this helper's current flow is waiting
+        // for the account switching or phone rebinding it opened.
         AppParamsCache.getInstance().getParamsCacheManager().putInMemory("is_check_baby_info", true);
+        if (!awaitingBindResult) {
+            return;
+        }
         jumpToCourse();
     }
 
